The game state keeps running totals (rounds, wins, gained, lost) and a peak balance, but nothing else about a session's extremes survives. Once a win streak is broken or the crescendo level drops back after a loss, there is no way to know how far the player got. The same goes for the worst balance, the biggest fall from the peak, and the largest single win or loss. The stats panel wants to show these session records next to the peak. They should follow the same rules as the peak: kept up to date automatically, only changing in the right direction, and cleared by a restart.

Today the only "record" value in the state is `peakBalance`. It is seeded to `GameConfig.INITIAL_BALANCE` in `reset()` and raised inside `setBalance` whenever the new value exceeds it. Every other statistic is either a running total (`totalRounds`, `totalWins`, `totalGained`, `totalLost`) or a live value that the engine overwrites each round (`consecutiveWins`, `crescendoLevel`, `balance`).

A live value loses its history the moment it is reset. The test suite asserts `getConsecutiveWins()` is 0 after a loss, and the crescendo level presumably falls back too. Once that happens, the best streak and the highest level reached are gone. The history list does hold every `RoundResult`, so a caller could rescan it for the biggest win and loss. It cannot recover the best streak that way, and it cannot recover a drawdown measured between arbitrary `setBalance` calls either.

The peak already shows the pattern that works here. The value is tracked at the single place where the underlying field changes, so it stays correct without callers doing anything new. I want the same thing for six values:
- the lowest balance
- the largest drawdown from the running peak
- the best win streak
- the highest crescendo level
- the largest net gain on a won round
- the largest loss on a lost round

They go in a new field section after `history`, each with a short doc comment that says which method moves it and in which direction. That matches how `peakBalance` documents itself.

The balance-derived records hook into `setBalance`, right after the peak update. `lowestBalance` only ever falls there. `maxDrawdown` is computed as `peakBalance - v` after the peak has been raised. Doing it after the raise matters: when `v` is a new peak the fall is exactly 0 and can never raise the record.

Take the example already used in the comment. A balance going 1000, then 1200, then 800 gives a peak of 1200, a low of 800 and a drawdown of 400. Today the same sequence leaves only the peak of 1200 and nothing else.

Take a second sequence: 1000, then 900, then 1500, then 1300. The peak ends at 1500. The low is 900. The drawdown record is 200, because the later fall from 1500 to 1300 beats the earlier fall of 100 from 1000. This is why a plain peak-minus-low would be wrong. Here that would give 600, a fall that never happened, since the low came before the peak.

Streak and level records hook into `setConsecutiveWins` and `setCrescendoLevel`. Each one raises its record only when the new value is higher. Setting the value back to 0 after a loss leaves the record untouched. The engine very probably drives both through these setters; apart from `reset()`, that is the only way the class lets anyone change them.

I considered deriving the streak from the history list instead, by counting runs of `won`. I decided against it. It would repeat logic the engine already owns, and it would disagree with the live counter if the engine ever reset the streak for any reason other than a loss.

Biggest win and loss come from `addResult`, the one place a finished round enters the state. For a won round the candidate is `netChange` itself. For a lost round I use `Math.abs(netChange)`, the same convention `RoundResult.toString` uses to print the amount. That keeps the record correct whether the engine stores a loss as a negative change (as the toString comment suggests) or as a positive one.

I considered hooking these two into `addGained` and `addLost` instead. I rejected that because those are accumulators, not per-round events. Nothing stops a caller from splitting one round's gain across two calls, and tying "biggest single win" to the round record is more honest.

`addResult` has always stored whatever it is given, including `null`. To keep that exact behaviour the list append stays first and unconditional. Only the record update is skipped for a `null` argument, so no caller that works today starts throwing.

`reset()` seeds `lowestBalance` at `GameConfig.INITIAL_BALANCE`, for the same reason the peak starts there. A session that only gains reports the starting balance as its low, not some arbitrary sentinel. The other five records start at zero.

`reset()` writes `balance`, `crescendoLevel` and `consecutiveWins` directly rather than through the setters. So the records do not pick up stale values from the previous session; they are set explicitly right next to `peakBalance`.

Because `history` is cleared in place and the records are plain fields, a restart leaves everything consistent. The constructor still delegates to `reset()`, so a fresh state and a restarted one start with identical records.

The public surface grows by read-only getters only: lowest balance, max drawdown, current drawdown, best streak, highest level, biggest win and biggest loss. The current drawdown is simply `peakBalance - balance`. The panel can show "how far below the peak right now" next to the worst case without doing the arithmetic itself.

Nothing existing changes meaning. `setBalance` still raises the peak exactly as before. The setters still store the value they are given. `addResult` still appends. Every existing getter returns what it returned before, so the engine, the main window and the stats panel compile and behave as they do now.

The class header says `setBalance` is the only method that raises `peakBalance`, and that stays true. I extend the header to say the records are maintained the same way, by the setters and `addResult`, and that they are only accurate if changes go through them.

A test should pin down several things:
- the 1000 → 900 → 1500 → 1300 sequence gives a low of 900 and a drawdown of 200, not 600
- a best streak of 3 survives a `setConsecutiveWins(0)`
- a losing `RoundResult` with a netChange of -10 records a biggest loss of 10.0
- `reset()` returns all records to their starting values while `getHistory()` still returns the same, now empty, list

@@ -4,7 +4,11 @@
  * every field to its starting value, taking balance, bet and peak from GameConfig. setBalance is
  * the only method that raises peakBalance, so the peak stays accurate only if balance changes go
  * through it. Totals grow through the increment and add methods, and each finished round is
- * appended to a history list as a RoundResult whose fields are final.
+ * appended to a history list as a RoundResult whose fields are final. Session records (lowest
+ * balance, largest drawdown, best streak, highest level, biggest single win and loss) are kept
+ * the same way as the peak: setBalance, setConsecutiveWins, setCrescendoLevel and addResult
+ * update them as values pass through, so they are only accurate if changes go through those
+ * methods, and reset() returns them to their starting values.
  */
 package prirelia.model;
 
@@ -49,6 +53,33 @@
      * live history after a restart.
      */
     private final List<RoundResult> history = new ArrayList<>();
+
+    // ─── Records de la session ───────────────────────────────────────────────
+    /**
+     * Only setBalance lowers this value, and only reset raises it back to the initial balance.
+     */
+    private double lowestBalance;
+    /**
+     * Largest fall from the running peak to a later balance. Measured in setBalance against
+     * peakBalance as it stands after the update, so reaching a new peak never counts as a fall.
+     */
+    private double maxDrawdown;
+    /**
+     * Only setConsecutiveWins raises this value, so it survives the streak being set back to 0.
+     */
+    private int bestStreak;
+    /**
+     * Only setCrescendoLevel raises this value, so it survives the level dropping after a loss.
+     */
+    private int highestLevel;
+    /**
+     * Largest netChange of a won round passed to addResult.
+     */
+    private double biggestWin;
+    /**
+     * Largest absolute netChange of a lost round passed to addResult.
+     */
+    private double biggestLoss;
 
     // ─── Initialisation ──────────────────────────────────────────────────────
     public GameState() {
@@ -74,6 +105,14 @@
         // Starting the peak at the initial balance means early losses never leave it below 1000;
         // for example, a drop to 900 keeps the peak at 1000.
         peakBalance = GameConfig.INITIAL_BALANCE;
+        // The low point starts at the initial balance for the same reason as the peak, so a
+        // session that only ever gains reports its starting balance as the lowest one.
+        lowestBalance = GameConfig.INITIAL_BALANCE;
+        maxDrawdown = 0.0;
+        bestStreak = 0;
+        highestLevel = 0;
+        biggestWin = 0.0;
+        biggestLoss = 0.0;
         history.clear();
     }
 
@@ -87,6 +126,12 @@
         // The peak only ever rises here: 1000 to 1200 records a peak of 1200, and a later 800
         // leaves it at 1200.
         if (v > peakBalance) peakBalance = v;
+        // The low point only ever falls here, mirroring the peak.
+        if (v < lowestBalance) lowestBalance = v;
+        // Measured after the peak update: 1000 to 1200 to 800 records 400, and a new peak gives
+        // a fall of 0 that never lowers the record.
+        double drawdown = peakBalance - v;
+        if (drawdown > maxDrawdown) maxDrawdown = drawdown;
     }
 
     public int getCurrentBet() {
@@ -103,6 +148,8 @@
 
     public void setCrescendoLevel(int v) {
         crescendoLevel = v;
+        // Falling back to a lower level leaves the record untouched.
+        if (v > highestLevel) highestLevel = v;
     }
 
     public int getConsecutiveWins() {
@@ -111,6 +158,8 @@
 
     public void setConsecutiveWins(int v) {
         consecutiveWins = v;
+        // Setting the streak back to 0 after a loss leaves the record untouched.
+        if (v > bestStreak) bestStreak = v;
     }
 
     public int getSelectedCell() {
@@ -187,6 +236,41 @@
 
     public double getPeakBalance() {
         return peakBalance;
+    }
+
+    /** Solde le plus bas atteint depuis le début. */
+    public double getLowestBalance() {
+        return lowestBalance;
+    }
+
+    /** Plus forte baisse depuis un sommet, en euros (jamais négative). */
+    public double getMaxDrawdown() {
+        return maxDrawdown;
+    }
+
+    /** Baisse actuelle par rapport au sommet, en euros (jamais négative). */
+    public double getCurrentDrawdown() {
+        return peakBalance - balance;
+    }
+
+    /** Plus longue série de victoires consécutives. */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /** Pallier crescendo le plus haut atteint. */
+    public int getHighestLevel() {
+        return highestLevel;
+    }
+
+    /** Plus gros gain net sur un seul tour gagné. */
+    public double getBiggestWin() {
+        return biggestWin;
+    }
+
+    /** Plus grosse perte sur un seul tour perdu (valeur absolue). */
+    public double getBiggestLoss() {
+        return biggestLoss;
     }
 
     public List<RoundResult> getHistory() {
@@ -197,6 +281,15 @@
 
     public void addResult(RoundResult r) {
         history.add(r);
+        // The history has always stored whatever it is given, so only the records skip a null.
+        if (r == null) return;
+        if (r.won) {
+            if (r.netChange > biggestWin) biggestWin = r.netChange;
+        } else {
+            // Same convention as RoundResult.toString: the amount is the absolute netChange.
+            double loss = Math.abs(r.netChange);
+            if (loss > biggestLoss) biggestLoss = loss;
+        }
     }
 
     /** Taux de victoire en pourcentage. */
